When a request is moved to another base URL, it can arrive with different parameters. Only the first value of a repeated query parameter survives, and escaped characters are unescaped, so an escaped plus sign reaches the server as a space. The version path segment is also dropped whenever the new URL mentions the version anywhere, even only in its query or inside a longer segment.

A moved request should carry the source query unchanged, with every value, its order and its escaping, after any query of the new URL. The version segment should be dropped only when the new URL's path has that same segment.

rebuildRequest takes the source request and a base url, and it is meant to produce the same call on another host. It has two jobs: carry over the path without repeating the version segment, and carry over the query. Both are done loosely enough that the server can receive a different call from the one that was built. A wrong parameter value raises no error on the client, so the mistake shows up only as a strange answer from the server.

The query is the more serious part. The present loop walks queryParameterNames, which is a set of distinct names, and calls queryParameter for each one, which returns the first value for that name. Any further value of the same name is lost. Retrofit produces such queries as a matter of course, because a list passed to a Query parameter becomes one name=value pair per element.

The same loop also mixes up two forms of the text. Both queryParameterNames and queryParameter return decoded text, but addEncodedQueryParameter expects text that is already encoded. It therefore leaves a plus sign or a percent sign alone, on the assumption that the caller means it as encoding. An escaped plus sign is decoded to a bare plus and then written as a bare plus, which a server reading form-style queries takes as a space. An escaped percent sign comes out as a bare percent sign, and an escaped line break disappears, because OkHttp skips raw line breaks in input that claims to be encoded.

As an example, take a source query of ids=1&ids=2&phone=%2B86 and a base url with no query. Under the present lines the names are ids and phone, the value found for ids is 1, and the value found for phone is +86, so the moved request carries ids=1&phone=+86. The second id is gone and the phone number starts with a space once it is decoded. With the encoded query taken over as a string, the moved request carries ids=1&ids=2&phone=%2B86, the same text as the source.

I consider keeping the loop and running it by index, with queryParameterName and queryParameterValue passed to addQueryParameter. That would keep repeated values and would encode correctly. However, it decodes and re-encodes everything, and addQueryParameter escapes more characters than a URL strictly needs, so a colon that is plain in the source would become %3A. The meaning is the same but the text is not, and a server that compares or signs the raw query would probably care. HttpUrl already exposes encodedQuery, and its builder accepts the same form, so copying that string is both shorter and more faithful.

The base url may have a query of its own. Today dest.newBuilder() starts with that query and the source parameters are appended after it, and I want to keep that order. Setting encodedQuery on the builder replaces whatever is there, so the two strings have to be joined first. If only one of them exists, it is used alone, and if neither exists the result is null and the URL has no question mark. When both exist, they are joined with an ampersand, the base url's part first. A name that occurs in both still appears twice, as it does now.

The path has a smaller fault. The code looks for API_VERSION as a whole segment of the source path, but it decides whether to drop it with url.contains(API_VERSION), a substring test on the complete url text. That test also succeeds when the version appears only in the query of the base url, or as part of a longer segment. In those cases the segment is dropped although nothing in the new path replaces it as such.

Writing v for the API_VERSION value, take a source path /v/user/info and a base url whose path and query are /gateway?channel=v. The present check finds v in the text, so the result is /gateway/user/info?channel=v, with no version segment in the path at all. If the check looks at dest.encodedPathSegments instead, the result is /gateway/v/user/info?channel=v. For a base path of /api/v both checks agree, and the result is still /api/v/user/info.

I leave the rest of the path handling as it is. The first matching segment is still the one that goes, wherever it stands in the source path, and I still use removePathSegment for it. That call leaves one empty segment when it takes away the only one, so a source path of just /v keeps producing the trailing slash it produces today. Filtering a list would quietly change that, and it is not part of this problem. A url that cannot be parsed still returns the source request.

The path decision and the query join each get a small private function that takes two HttpUrl values, so rebuildRequest reads as a short sequence and each rule has a place for its explanation. Its KDoc speaks of query names and of url containing the segment, so that wording has to follow the new behaviour. Nothing public changes: AbsNetWorkApi registers the interceptor through Companion.create(), and that call keeps working as it stands.

A test should pin down the query first: repeated names, an escaped plus, an escaped percent sign, a parameter without a value, and interleaved names whose order matters. It should also cover a query on the base url only, on the source only, on both and on neither. For the path, it should cover a base path with the version segment, a base path with a longer segment that contains the version text, and a base url with the version only in its query. Since rebuildRequest is private, such a test probably has to go through intercept with a stubbed chain.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that reads the Domain annotation on the Retrofit method behind a request and
- * can move the request to another base URL, keeping its path and query. It reports the start and
- * end of this step to FTRetrofitClientV3's domainUrlInvokeListener when one is set. Both reports
- * happen before chain.proceed, so they bracket only the URL decision, not the network exchange.
+ * can move the request to another base URL, keeping its path and its query as encoded. It reports
+ * the start and end of this step to FTRetrofitClientV3's domainUrlInvokeListener when one is set.
+ * Both reports happen before chain.proceed, so they bracket only the URL decision, not the network
+ * exchange.
  */
 package ca.jalvabex.lib_net.v3.extension.interceptors
 
@@ -10,6 +11,7 @@
 import ca.jalvabex.lib_net.FTRetrofitClientV3
 import ca.jalvabex.lib_net.v3.extension.events.DomainUrlInvokeListener
 import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -22,6 +24,8 @@
 @Deprecated(message = "unused")
 class DomainUrlInvokeInterceptor private constructor() : Interceptor {
     companion object {
+        // Version segment that a source path and a base url can both carry. It is always compared
+        // with whole path segments, never with a part of the url text.
         private const val API_VERSION = "wechat_v2"
 
         fun create() = DomainUrlInvokeInterceptor()
@@ -70,32 +74,49 @@
     }
 
     /**
-     * Builds the new URL from url's scheme, host and path, then appends the source path segments
-     * and query names. Example: a source path /wechat_v2/user/info?id=1 and a url whose path is
-     * /api/wechat_v2 find wechat_v2 at index 0. That segment is dropped because url also contains
-     * it, giving /api/wechat_v2/user/info?id=1 on url's host. If url cannot be parsed, the source
-     * request is returned as is.
+     * Builds the new URL from url's scheme, host, path and query, then appends the source path
+     * segments and the source query. Example, with v standing for API_VERSION: a source path
+     * /v/user/info?id=1 and a url whose path is /api/v give /api/v/user/info?id=1 on url's host.
+     * The source's own v is dropped because url's path already has that segment. If url cannot be
+     * parsed, the source request is returned as is.
      */
     private fun rebuildRequest(srcRequest: Request, url: String): Request {
         val dest = url.toHttpUrlOrNull()
         if (dest != null) {
-            val srcRequestUrlBuilder = srcRequest.url.newBuilder()
-            val index = srcRequest.url.encodedPathSegments.indexOf(API_VERSION)
-            if (index >= 0) {
-                if (url.contains(API_VERSION)) {
-                    srcRequestUrlBuilder.removePathSegment(index)
-                }
-            }
-            val processedSrcRequestUrl = srcRequestUrlBuilder.build()
             val newUrlBuilder = dest.newBuilder()
-            processedSrcRequestUrl.encodedPathSegments.forEach {
+            getPathSegmentsToAppend(srcRequest.url, dest).forEach {
                 newUrlBuilder.addEncodedPathSegment(it)
             }
-            processedSrcRequestUrl.queryParameterNames.forEach {
-                newUrlBuilder.addEncodedQueryParameter(it, processedSrcRequestUrl.queryParameter(it))
-            }
+            newUrlBuilder.encodedQuery(joinEncodedQueries(dest, srcRequest.url))
             return srcRequest.newBuilder().url(newUrlBuilder.build()).build()
         }
         return srcRequest
     }
+
+    /**
+     * Returns the encoded path segments of srcUrl that belong after destUrl's path. The first
+     * API_VERSION segment is left out only if destUrl's path has that segment too. A destUrl that
+     * mentions the version elsewhere, such as in its query, does not replace the segment.
+     */
+    private fun getPathSegmentsToAppend(srcUrl: HttpUrl, destUrl: HttpUrl): List<String> {
+        val index = srcUrl.encodedPathSegments.indexOf(API_VERSION)
+        if (index >= 0 && destUrl.encodedPathSegments.contains(API_VERSION)) {
+            return srcUrl.newBuilder().removePathSegment(index).build().encodedPathSegments
+        }
+        return srcUrl.encodedPathSegments
+    }
+
+    /**
+     * Puts srcUrl's query after destUrl's query, or returns null if neither has one. Both stay in
+     * encoded form, so repeated names, their order and escapes such as %2B are preserved.
+     */
+    private fun joinEncodedQueries(destUrl: HttpUrl, srcUrl: HttpUrl): String? {
+        val destQuery = destUrl.encodedQuery
+        val srcQuery = srcUrl.encodedQuery
+        return when {
+            srcQuery == null -> destQuery
+            destQuery == null -> srcQuery
+            else -> "$destQuery&$srcQuery"
+        }
+    }
 }
